The helper only writes compact single-line JSON. When someone wants to log or show the menu parameters of a screen in readable form, there is no way to get indented output that follows the same rules as the rest of the SDK. Those rules are that fields and classes carrying Expose are left out and HTML characters are not escaped. A caller who builds their own Gson for this loses the inverted Expose rule and may print fields the SDK deliberately drops. Please add a readable, indented variant of toJson that leaves fields out exactly as toJson does.

Today the class builds a single Gson when it loads. Its exclusion strategy is written inline as an anonymous ExclusionStrategy. Any field or class annotated with Expose is skipped, which is the reverse of the usual meaning of Expose, and HTML escaping is disabled. toJson sends everything through that instance, so the output is always one compact line. The activity code turns menu parameters into strings with toJson and hands them to a jump listener. That compact form is what the listener receives, and it must stay exactly as it is.

What is missing is a readable form. Nested menu parameters or banner configs come out as one long line, which is awkward to read in a log or a debug view. The obvious workaround is to build a fresh GsonBuilder with setPrettyPrinting at the call site. That is the trap. The inverted Expose rule lives only inside this class's inline anonymous strategy, so a hand-built Gson would serialize the very fields the SDK means to drop, and it would also escape characters like < and = as \u003c and \u003d. The two outputs would then disagree on content, not just on layout.

So the strategy has to become reusable. I lift the anonymous ExclusionStrategy into a private static final field declared above gson, with its comments carried along unchanged. gson is then built from that field with the same disableHtmlEscaping call, so its behavior stays the same. A second private static final Gson is built from the same strategy with disableHtmlEscaping and setPrettyPrinting, and a public static toPrettyJson method writes through it. Declaration order matters for static initialization. The strategy field has to come first, or gson's initializer would be an illegal forward reference and not compile, so I keep it textually above both Gson fields.

I considered adding a boolean parameter to toJson, or a toJson overload taking a flag, instead of a separate method. A flag reads poorly at call sites and invites someone to flip it in the place where the compact string is passed on. A separately named method makes the intent obvious and leaves toJson untouched. I also considered building the pretty instance lazily from gson with gson.newBuilder(). That works in recent Gson versions, but depending on it is less certain than just reusing the strategy object. Two small instances built once at load cost nothing worth caring about.

getGson has a fallback that builds a plain Gson with StringListSerializer when the field is null. Since gson is assigned at load, that branch is effectively unreachable, and I leave it alone. The pretty instance is final and never goes through that fallback. If the fallback were ever taken, only the compact instance would pick up the list serializer. That is acceptable for a display-only helper, and I note it here rather than change the fallback. The header comment says every serialize helper goes through the shared Gson, which will no longer be strictly true, so I amend it to mention the second instance.

Take an object with a plain field a holding "x<y" and a field b annotated with Expose holding "secret". Today toJson gives {"a":"x<y"}, with b dropped and < left as is. After the change toJson still gives exactly {"a":"x<y"}. toPrettyJson gives the same content spread over lines with Gson's two-space indent and a space after the colon, that is {, a newline, then   "a": "x<y", a newline, then }. b is still absent and < is still unescaped. A null argument gives the text null from both methods, since neither is configured to do anything special with it.

Parsing is unaffected. fromJsonToClass, fromJsonToType and isValidJson keep using gson, and indented text parses the same as compact text anyway, so toPrettyJson output can still be fed back through fromJsonToType if someone wants to.

A test should pin down three things. For an object mixing Expose and plain fields, toPrettyJson must contain exactly the same keys as toJson. Parsing both outputs into a JsonElement must give equal trees. And toPrettyJson must contain a newline and no \u003c escape for a value holding <. A fourth check, that toJson's output is byte-for-byte what it was, guards the listener path.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared Gson, built when the class loads with HTML escaping off and an exclusion
- * strategy keyed on Expose, and sends every parse and serialize helper through it. fromJsonToClass
+ * strategy keyed on Expose, and sends every parse and serialize helper through it, except
+ * toPrettyJson, which writes through a second instance with the same strategy and indented
+ * output. fromJsonToClass
  * rewrites escaped quotes before parsing, isValidJson reports whether text parses, and
  * StringListSerializer turns a List into a single JSON string holding a bracketed list,
  * serializing each element through peekGson.
@@ -24,25 +26,37 @@
 public class  BsGsonUitl {
 
     /**
+     * 注解忽略策略，所有Gson实例共用，必须声明在使用它的Gson之前
+     */
+    private static final ExclusionStrategy EXPOSE_SKIP_STRATEGY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // This reverses the usual use of Expose: a field that carries the annotation
+            // is dropped when writing and when reading, and fields without it are kept.
+            Expose annotation = field.getAnnotation(Expose.class);
+            return annotation != null;
+        }
+
+        // Class-level counterpart of the field rule: any class carrying Expose yields true.
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            Expose annotation = clazz.getAnnotation(Expose.class);
+            return annotation != null;
+        }
+    };
+
+    /**
      * 构建Gson的时候，使用的builder带有注解忽略策略
      */
-    private static Gson gson = new GsonBuilder().setExclusionStrategies(
-            new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes field) {
-                    // This reverses the usual use of Expose: a field that carries the annotation
-                    // is dropped when writing and when reading, and fields without it are kept.
-                    Expose annotation = field.getAnnotation(Expose.class);
-                    return annotation != null;
-                }
+    private static Gson gson = new GsonBuilder().setExclusionStrategies(EXPOSE_SKIP_STRATEGY)
+            .disableHtmlEscaping().create();
 
-                // Class-level counterpart of the field rule: any class carrying Expose yields true.
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    Expose annotation = clazz.getAnnotation(Expose.class);
-                    return annotation != null;
-                }
-            }).disableHtmlEscaping().create();
+    /**
+     * Same strategy and escaping as gson, but writes indented multi-line output. Used only by
+     * toPrettyJson.
+     */
+    private static final Gson prettyGson = new GsonBuilder().setExclusionStrategies(EXPOSE_SKIP_STRATEGY)
+            .disableHtmlEscaping().setPrettyPrinting().create();
 
 
 
@@ -77,6 +91,15 @@
 
     public static String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Writes the same fields as toJson, skipping Expose the same way and without HTML escaping,
+     * but indented across several lines for logs and display. Use toJson where compact text is
+     * expected.
+     */
+    public static String toPrettyJson(Object object) {
+        return prettyGson.toJson(object);
     }
 
     /**
